The comment player has no way to change how fast a comment plays. The class keeps a stored speed and applies it before each prepare, but nothing ever sets that speed, so every comment plays at normal rate.

Users want faster or slower playback. A chosen speed should:
- take effect on the clip that is already playing,
- carry over to every later URL,
- work even when chosen before the player is built,
- stay within a sensible range, with nonsense values ignored,
- be readable back, so the UI can show the current rate.

After release, the speed should fall back to normal as it does today.

Today the class holds a private PlaybackParameters field, mSpeedPlaybackParameters. prepareAsync checks it and, when it is not null, passes it to setPlaybackParameters before prepare. release sets it back to null. Nothing in the class ever assigns it a value. So the prepareAsync branch is dead, and every comment plays at the player's default rate. The plumbing for a per-source speed exists, but there is no entry point for it.

The need comes from the class's own job. It plays one comment URL at a time through play(). A listener who wants to get through comments faster, or slow one down, has no control at all.

I add a public setter and getter on the class. The setter builds a PlaybackParameters from the requested speed and stores it in the existing field. If mPlayer is already set, it also applies the value at once. That makes the clip currently playing change rate immediately. The next play() still goes through reset, setDataSource and prepareAsync, where the existing branch re-applies the stored value. So the speed carries over to later URLs without touching play().

I name the methods setPlaybackSpeed and getPlaybackSpeed rather than reusing a name the parent player class may already define for its own speed handling. The parent probably keeps its own copy of a speed field and writes to the internal player itself. Overriding that would tie this class to the parent's exact signature. Separate names keep the two apart, and this class only ever consults its own field.

There is a timing gap. mPlayer is only set in setOptions, which the parent's initPlayer calls. A caller, probably through CommentPlayerManager, may pick a speed from a stored preference before the player exists. In that case the setter only stores the value. prepareAsync would pick it up on the next play() anyway. But I also apply it in setOptions right after setPlayWhenReady(true), so the built player carries the rate from the start, not just from the next prepare. Both paths use the same stored object, so they cannot disagree.

On validation: PlaybackParameters rejects speeds that are not strictly positive by throwing. A slider or a corrupt preference could pass 0, a negative value or NaN. For those the setter simply returns and keeps whatever speed was stored before. That matches how the rest of the class quietly returns on bad state instead of throwing.

For values that are positive but extreme, I clamp to two new constants, MIN_PLAYBACK_SPEED at 0.5f and MAX_PLAYBACK_SPEED at 3.0f. Speech outside that band is hard to follow, and a stored value of, say, 50 should not make the player unusable. Clamping rather than ignoring means a slightly out-of-range input still moves the speed in the direction the user wanted.

The getter returns the speed field of the stored parameters, or 1f when none is stored. release already nulls the field, so after release the getter reports 1 and a later setOptions applies nothing. That keeps today's behaviour that release forgets the speed. I extend the comment in release so it says this now visibly resets the reported speed. I also reword the prepareAsync comment so it explains where the stored speed comes from.

Two examples. First, setPlaybackSpeed(1.5f) before initPlayer. Today there is no such call, mSpeedPlaybackParameters stays null, and the clip plays at 1.0. With the new lines, the field holds speed 1.5, setOptions applies it, and prepareAsync applies it again before prepare, so playback runs at 1.5. Second, setPlaybackSpeed(5f) while a clip plays: it stores and applies 3.0, and getPlaybackSpeed returns 3.0. A following setPlaybackSpeed(0f) changes nothing, and the getter still returns 3.0. After release the getter returns 1.

Some things are unaffected. The once-a-second timer still ticks on wall-clock time, so at 2x each onPlaying report moves about two seconds of media. It still reports the true position from getCurrentDuration, so listeners see correct positions. reset does not touch the speed field, so stop and clearMediaItems between URLs keep the chosen rate for the next prepare. Neither listener interface changes, so existing implementers keep compiling.

A test should pin down several things:
- A speed set before setOptions is applied once the player is attached.
- A speed set during playback reaches the player at once.
- Values of 0, negative numbers and NaN leave the stored speed unchanged.
- 0.1 clamps to 0.5 and 10 clamps to 3.0.
- The getter returns 1 both initially and after release.

@@ -39,7 +39,17 @@
      */
     private ExoPlayer mPlayer;
     protected MediaSource mMediaSource;
+    /**
+     * Set only through setPlaybackSpeed and cleared by release; applied in setOptions, in
+     * setPlaybackSpeed when a player exists, and before every prepare.
+     */
     private PlaybackParameters mSpeedPlaybackParameters;
+    /**
+     * Bounds for setPlaybackSpeed; positive values outside them are clamped so a slider or a
+     * stored preference cannot push the player into an unusable rate.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 3.0f;
 
     protected Context mAppContext;
 
@@ -87,6 +97,10 @@
         // initPlayer builds the player in the parent's field and calls this right after.
         mPlayer = mInternalPlayer;
         mPlayer.setPlayWhenReady(true);
+        // A speed chosen before the player existed takes effect as soon as it is built.
+        if (mSpeedPlaybackParameters != null) {
+            mPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
+        }
     }
 
     @Override
@@ -212,7 +226,8 @@
             return;
         if (mMediaSource == null)
             return;
-        // Applied before prepare so the new source begins at the stored speed.
+        // Applied before prepare so the new source begins at the speed last given to
+        // setPlaybackSpeed.
         if (mSpeedPlaybackParameters != null) {
             mPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
         }
@@ -257,6 +272,8 @@
             }.start();
         }
         // After release the object cannot play again until mPlayer is set anew through setOptions.
+        // Dropping the stored speed means getPlaybackSpeed reports 1 again and a later setOptions
+        // applies no speed until setPlaybackSpeed is called anew.
         mSpeedPlaybackParameters = null;
         mLastReportedPlayWhenReady = false;
         mLastReportedPlaybackState = Player.STATE_IDLE;
@@ -281,6 +298,29 @@
     @Override
     public int getBufferedPercentage() {
         return mPlayer == null ? 0 : mPlayer.getBufferedPercentage();
+    }
+
+    /**
+     * Sets the playback speed for the current URL and every later one played through play().
+     * Positive values are clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; NaN and values of
+     * zero or less are ignored and keep the previous speed. Without a player the speed is only
+     * stored, and setOptions or prepareAsync applies it later.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f)
+            return;
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        mSpeedPlaybackParameters = new PlaybackParameters(clamped);
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
+        }
+    }
+
+    /**
+     * Returns the stored playback speed, or 1 when none has been set or after release.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeedPlaybackParameters == null ? 1f : mSpeedPlaybackParameters.speed;
     }
 
     public void setPlayerEventListener(PlayerEventListener playerEventListener) {
